When the goblin stands still, its hands are frozen in place, because the arm swing depends only on walking speed. ageInTicks is passed to the animation but never used. The hands should sway slowly at rest, in opposite directions, on top of the existing walk swing. The sway strength and speed should be easy to tune, and setting the strength to 0 should turn the sway off.

Today m_6973_ sets f_104203_ on Lhand and Rhand to Mth.m_14089_ of limbSwing times 0.6662, multiplied by limbSwingAmount, with Rhand offset by pi. Its own comment notes that every result is multiplied by limbSwingAmount, so a goblin that is not walking always gets 0 on all four fields. ageInTicks arrives as a parameter but nothing reads it. A standing goblin therefore holds its arms perfectly rigid. That is the gap: the method already receives a time value it could use for an idle motion.

I want a small cosine of ageInTicks added to the hand rotations. It goes in as a term outside the limbSwingAmount product, so it still acts when the walk term is zero. Lhand gets plus the sway and Rhand gets minus it. That keeps the hands moving in opposite directions, matching how the walk term already puts Rhand half a turn out of phase. I reuse Mth.m_14089_, which the method already calls, and the same f_104203_ field, so the motion stays on the axis the walk swing uses. The legs and bb_main keep their current behaviour, since an idle shuffle of the feet would look wrong.

The strength and speed become two public static final constants next to LAYER_LOCATION, so they can be tuned in one place instead of hunting for literals. A strength of 0 makes the sway term exactly 0 and gives back today's values. The speed of 0.067 means one full sway takes about 2π / 0.067, roughly 94 ticks, and the javadoc says so. I considered fading the sway out while walking by scaling it with one minus limbSwingAmount. I leave that out because the sway of 0.05 is small next to a walk swing of up to limbSwingAmount. A plain additive term is also easier to reason about.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the current lines give Lhand 0 and Rhand 0. The new lines give Lhand 0.05 and Rhand -0.05, because the cosine of 0 is 1. With ageInTicks near 23.44, the cosine argument is about π/2, so both hands are back at about 0. While walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Lhand goes from 1.0 to 1.05 and Rhand from -1.0 to -1.05. Lleg and Rleg keep exactly their present values in every case.

Two comments change with the code. The method javadoc claims all four fields become 0 when limbSwingAmount is 0, which is no longer true for the hands. The Rhand comment should also say that the idle sway is mirrored. The createBodyLayer note about limbs carrying their children still holds. A test should pin down that with IDLE_ARM_SWAY at 0 the outputs match today's formula. It should also check that at rest Lhand and Rhand are exact negatives of each other, and that the leg values do not depend on ageInTicks.

@@ -29,6 +29,15 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_enought_everything", "modelgoblin_2"), "main");
+	/**
+	 * Strength, in radians, of the slow sway added to both hands from ageInTicks, so a goblin
+	 * standing still does not hold its arms perfectly rigid; 0 turns the sway off.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Multiplier on ageInTicks for the idle sway; at 0.067 one full sway takes about 94 ticks.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
 	/**
 	 * Each part field is final and set only in the constructor, so m_7695_ and m_6973_ always act
 	 * on the parts taken from the root.
@@ -159,14 +168,16 @@
 	}
 
 	/**
-	 * Uses only limbSwing and limbSwingAmount; every result is multiplied by limbSwingAmount, so
-	 * when it is 0 all four fields become 0 whatever m_14089_ returns.
+	 * Uses limbSwing and limbSwingAmount for the walk cycle; every walk term is multiplied by
+	 * limbSwingAmount, so when it is 0 the legs become 0 whatever m_14089_ returns. The hands also
+	 * get an idle sway from ageInTicks, scaled by IDLE_ARM_SWAY, which keeps them moving at rest.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		Lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
+		Lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// Same argument as Lhand plus pi, so the right hand runs half a turn out of phase with the
-		// left.
-		Rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// left; the idle sway is subtracted here so the hands also sway in opposite directions.
+		Rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 		// Lleg and Rleg get the same value with opposite signs, so the legs always move as exact
 		// opposites; the 1.0F factors change nothing.
 		Lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
